The nutrition display strings can only show the amounts exactly as the JSON stores them. A screen that wants the totals for two or three servings has to take the finished text apart again. Let callers of the size and daily-value helpers say how many servings they want, and return the multiplied text. An upper bound such as "<1" should stay a bound, a "null" daily value should still give "%", and an amount that cannot be multiplied should give an empty string. A count below one should be rejected with an IllegalArgumentException. Callers that give no count must get the same text as today.

The two display helpers turn stored fields into finished text. getSizeWithUnit joins the "size" and "unit" fields, and getPercentDailyValue puts a percent sign after "percentDailyValue". Neither takes anything but the JSONObject, so the only amount either one can express is the stored one. The stored amount is probably per serving, since it travels with a daily value percentage.

A screen that wants the total for several servings has two poor choices today. It can parse "100g" back into a number and a unit, or it can read the JSON itself and repeat the formatting rules. The second choice means copying the fallback to an empty string and the special case for "null". The multiplication belongs where the raw number is still separate from its suffix, which is inside these helpers.

I add a servings parameter with a default of 1 to both functions. ProductDetailsObserver calls both with a single JSONObject, so those calls keep compiling. Because the functions carry @JvmStatic, I also put @JvmOverloads on them, so that the one-argument form stays available to Java code. A separate pair of functions with new names would duplicate the formatting, and the two pairs could drift apart.

The default has to mean precisely what happens now, not merely something numerically equal. The present code never parses the size: it passes on whatever getString returns. If one serving went through number parsing, a stored "2.50" would become "2.5", and a stored "trace" would stop being displayed. The shared helper multiplyAmount therefore returns the text untouched when servings is 1, before it looks at the content at all.

Take a size of 2.5, a unit of "g" and a percentDailyValue of 12. Under the present lines the results are "2.5g" and "12%", and there is no way to ask for anything else. Under the new lines the same calls still give "2.5g" and "12%". With two servings they give "5g" and "24%".

I use BigDecimal for the multiplication instead of Double. These values are decimal text meant for reading, and binary floating point would show its rounding: 0.1 times 3 as a Double prints 0.30000000000000004. BigDecimal gives 0.3. It also means that I do not have to choose a rounding rule, because the product of a decimal number and an integer is always exact.

The raw BigDecimal text still needs some care. 2.5 times 2 has the scale of its first factor and would print as 5.0, so I strip trailing zeros. Stripping has a side effect on round numbers, because 200 becomes 2E+2 in the default string form. That is why the result goes through toPlainString, which writes 200 for a size of 100 and two servings.

Nutrition labels often state a bound instead of a number, for example "<1" for a gram value. Multiplying a bound is sound: if one serving contains less than 1 g, three servings contain less than 3 g. So multiplyAmount keeps a leading "<" and multiplies the rest, which turns "<1" with unit "g" into "<3g" for three servings. Without this case a common kind of label entry would have no total.

Some text has no safe product, such as "trace" or "1,200". The comma may separate thousands or decimals depending on where the data comes from, and guessing wrongly would be off by a factor of a thousand. Returning the stored text unchanged would be worse than returning nothing, because it would present the amount of one serving as the total of several. multiplyAmount returns null there, and both callers turn that into an empty string, which is already their answer when a field is absent.

I let multiplyAmount return a nullable String instead of using an empty string as its failure signal. The difference matters for a percentDailyValue that is stored as an empty string. Today that value passes the "null" check and comes out as "%". If an empty string meant failure, the default call would return an empty string there and quietly change its result. With null as the signal, the one-serving call still gives "%".

The text "null" needs a decision of its own. For the daily value the existing branch returns a bare "%", and I leave that check in front of the multiplication, so the result is "%" for any number of servings. For the size there is no such branch: a JSON null with unit "g" reads as "nullg" today. That stays so for one serving, while several servings give an empty string, because "null" is not a number.

A count of zero or less has no meaning on a nutrition table, so I reject it with require and an IllegalArgumentException. The placement matters. Both functions do their work inside a try whose catch takes every Exception, so a check made there would be printed and turned into an ordinary string. I call requireServings as the first statement, ahead of the try, so that the mistake reaches the caller. The default of 1 always passes, so existing calls cannot hit it.

I keep servings an Int. Half servings are imaginable, but they would raise the question of how many decimals to show, and nothing here answers it. I also do not combine the two fields into one result, since the callers set the size text and the percentage text on different views. The comment at the top of the class describes the fallback of these helpers, so it has to mention several servings and amounts that cannot be multiplied.

A test should first pin the default calls: 100 with "g" gives "100g", 12 gives "12%", an empty daily value gives "%", and a size stored as the string "2.50" keeps its zero. For several servings it should check 2.5 doubled to "5g", 100 doubled to "200g" without an exponent, 0.1 tripled to "0.3g", and "<1" tripled to "<3g". It should also check that "trace" and "1,200" give an empty string, that "null" gives "%" for the daily value, that a missing unit still gives an empty string, and that a count of 0 throws from both functions.

@@ -3,8 +3,9 @@
  * exist, and wraps them in the SpecialRequestBinding held in binding. A missing child stops
  * construction with a NullPointerException naming its resource, so binding is fully set once the
  * constructor returns. The companion helpers read nutrition JSON: one gathers the keys of nested
- * objects across two objects, and the other two turn fields into display strings, falling back to
- * an empty string when a field is absent.
+ * objects across two objects, and the other two turn fields into display strings for one or more
+ * servings, falling back to an empty string when a field is absent or when its amount cannot be
+ * multiplied by the number of servings.
  */
 package eu.garlatra.customer.views.customviews
 
@@ -18,6 +19,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import views.ViewFinder
+import java.math.BigDecimal
 import java.util.Locale
 
 class CustomProductNutritionView(context: Context, attrs: AttributeSet?): LinearLayout(context, attrs) {
@@ -80,6 +82,34 @@
   }
 
   companion object {
+    /**
+     * Rejects a serving count below 1. Callers run this before their try block, because the catch
+     * there would otherwise swallow the exception.
+     */
+    private fun requireServings(servings: Int) {
+      require(servings >= 1) { "Servings must be at least 1 but was $servings" }
+    }
+
+    /**
+     * Multiplies the number in [amount] by [servings].
+     *
+     * One serving returns [amount] exactly as it was stored, whatever it contains. For more
+     * servings a leading "<" is kept, so "<1" and 3 give "<3". Returns null when the rest is not a
+     * plain number, for example "trace" or "1,200", because there is no safe total to show.
+     */
+    private fun multiplyAmount(amount: String, servings: Int): String? {
+      if (servings == 1) {
+        return amount
+      }
+      val text = amount.trim()
+      val prefix = if (text.startsWith("<")) "<" else ""
+      val number = text.removePrefix(prefix).trim().toBigDecimalOrNull() ?: return null
+      // BigDecimal keeps decimal fractions exact, so 0.1 and 3 give 0.3. Stripping the zeros turns
+      // 2.5 and 2 into 5 instead of 5.0, and toPlainString writes 200 instead of 2E+2.
+      val total = number.multiply(BigDecimal(servings)).stripTrailingZeros()
+      return prefix + total.toPlainString()
+    }
+
     @JvmStatic
     @Throws(JSONException::class)
     fun getObjectKeys(jsonObject: JSONObject, jsonObject2: JSONObject?): ArrayList<String> {
@@ -108,8 +138,18 @@
       return list
     }
 
+    /**
+     * Returns the daily value of [servings] servings with a percent sign.
+     *
+     * A "null" value gives "%" for any number of servings. The result is empty when the field is
+     * absent, or when more than one serving is asked for and the value is not a number.
+     *
+     * @throws IllegalArgumentException if [servings] is below 1
+     */
     @JvmStatic
-    fun getPercentDailyValue(jsonObject: JSONObject): String {
+    @JvmOverloads
+    fun getPercentDailyValue(jsonObject: JSONObject, servings: Int = 1): String {
+      requireServings(servings)
       var str: String = ""
       try {
         // getString throws when the key is missing, so the catch returns the still-empty str. A
@@ -121,8 +161,9 @@
       }
       try {
         if (str.lowercase(Locale.ROOT) != "null") {
-          // For example, 12 becomes "12%".
-          return "$str%"
+          // For example, 12 becomes "12%", or "24%" for two servings.
+          val amount = multiplyAmount(str, servings) ?: return ""
+          return "$amount%"
         }
         // A "null" value keeps only the percent sign
         return "%"
@@ -132,13 +173,24 @@
       }
     }
 
+    /**
+     * Returns the size of [servings] servings followed directly by its unit.
+     *
+     * The result is empty when either field is absent, or when more than one serving is asked for
+     * and the size is not a number.
+     *
+     * @throws IllegalArgumentException if [servings] is below 1
+     */
     @JvmStatic
-    fun getSizeWithUnit(jsonObject: JSONObject): String {
+    @JvmOverloads
+    fun getSizeWithUnit(jsonObject: JSONObject, servings: Int = 1): String {
+      requireServings(servings)
       var s = ""
       try {
-        // getString coerces numbers to text, so size 100 and unit "g" give "100g". If either key
-        // is missing, the catch returns an empty string.
-        return jsonObject.getString("size") + jsonObject.getString("unit")
+        // getString coerces numbers to text, so size 100 and unit "g" give "100g", or "200g" for
+        // two servings. If either key is missing, the catch returns an empty string.
+        val size = multiplyAmount(jsonObject.getString("size"), servings) ?: return s
+        return size + jsonObject.getString("unit")
       } catch (e: Exception) {
         e.printStackTrace()
         return s
